When the print preview opens before storage access has been granted, every attempt to build the preview stops with the "请先打开存储权限" toast and a permission request. Once the user grants access, nothing happens. The preview stays blank until they untick and re-tick a box, or tick select-all again. This is confusing, because the boxes already show the right choice, for example prescriptions ticked on entry or the dispense box ticked.

Granting access should make the preview for the current choice appear on its own, once, and only if an attempt was actually turned away. In thermal-printer mode it should not start a build the user did not ask for.

Three methods are gated on isPermissions: getPrinterPreData, getPrintPrescriptionList and getMergePrintPrescriptionList. When the flag is false, each one toasts, posts getPermissionEvent and returns without sending a request. Nothing records that a preview was wanted. The screen usually opens with a choice already made. On a prescription entry, getPrinterCheckList ticks the non-case rows and calls getPrintPrescriptionList. On a dispense entry, initPrintCheckType sets isCheckDispense and later posts the tick. If the permission is still missing at that moment, the fetch is dropped. Because the flag is a plain public field, setting it after the grant fetches nothing.

The fix needs two things. The view model has to remember that a fetch was turned away. It also needs a way to fetch again for whatever the current choice is when access arrives. The choice is already fully described by isCheckCharge, isCheckDispense, isCheckMerge and proList. printerCommand already decides between the three fetches in its mode-2 branch: charge or dispense go to getPrinterPreData(printId, printType.get().getValue()), merge goes to getMergePrintPrescriptionList, and otherwise getPrintPrescriptionList runs. I am moving that branch into a private requestPreview method and calling it from printerCommand, so the priority order lives in one place. The replay then uses exactly the same routing as a print in mode 2.

For the memory, I am adding a private isPreviewPending flag. Each gate sets it to true just before it toasts. When a gate lets a request through, it sets the flag back to false, so a later grant does not replay a fetch that has already happened. A new public onPermissionsGranted sets isPermissions to true. It returns if nothing is pending. Otherwise it clears the flag and, unless printerType is 2, calls requestPreview. The view has to call this method from its permission callback, so its name is one the activity needs to know.

I skip the replay in mode 2 on purpose. There, ticking rows and modes never fetches. Only printerCommand fetches, and the resulting build is what the printer path acts on. Replaying after a grant would effectively print without a fresh tap. In mode 2 the grant only clears the pending flag, and the next press of the print button does the work.

I considered a simpler alternative: whenever access is granted, rerun the last blocked method with its original arguments. That would replay stale state, though. If the user changes the selection between the refusal and the grant, the old arguments no longer match the boxes. Reading the current flags and proList at grant time always matches what the screen shows. The edge cases sort themselves out. If every row has since been unticked, requestPreview reaches getPrintPrescriptionList with an empty proList, and that clears the preview without sending a request. If a merge was refused, the replay joins the ids of the current mPrintChecks, just as a fresh tick would.

Here is the first example, under today's code. A prescription entry has two prescription rows and one case row, and permission is not yet granted. onResult ticks the two rows into proList and calls getPrintPrescriptionList. printRequests becomes 1, the gate toasts, and nothing is fetched. After the grant, the preview stays empty.

Under the new code, the same refusal sets isPreviewPending to true. When the view calls onPermissionsGranted, none of the mode flags is set, so requestPreview calls getPrintPrescriptionList. printRequests becomes 2, the gate passes and clears the flag, and the list with two rows is sent and built. The request counter is bumped even on a refused call, and that does no harm: the replay takes a newer number, and its own callback compares against that number.

The second example is a dispense entry. isCheckDispense is true and printId is the dispense id. If getPrinterPreData is refused, the replay after the grant calls getPrinterPreData(dispenseId, the dispensing type value), the same call checkFyCommand would make. printType has to be set for this, exactly as it must be for the commands today, so the replay adds no new null risk.

Outside this class, the activity's permission callback probably sets isPermissions itself right now. It should call onPermissionsGranted instead, which still has to be checked and wired up. Assigning the field directly keeps working as before: it opens the gate without replaying anything. printerCommand keeps its behaviour in both modes. Only its mode-2 branch now delegates to requestPreview, which has the same conditions in the same order. The isPermissions comment needs to mention the remembered refusal and the new entry point.

A test should cover four things. First, a refused getPrintPrescriptionList followed by onPermissionsGranted issues exactly one repository request with the current proList. Second, a second call to onPermissionsGranted issues none. Third, with printerType set to 2, the grant issues nothing and leaves nothing pending. Fourth, a request that passes the gate and is followed by a grant issues no extra request.

@@ -78,9 +78,15 @@
     /**
      * Gate for every fetch that builds a PDF: while false, getPrinterPreData,
      * getPrintPrescriptionList and getMergePrintPrescriptionList toast, post getPermissionEvent
-     * and return without a request.
+     * and return without a request, noting that a preview was turned away. Setting it directly
+     * fetches nothing; onPermissionsGranted also asks once more for the current preview.
      */
     public boolean isPermissions = false;
+    /**
+     * Set when a fetch is turned away by the isPermissions gate and cleared when a fetch passes
+     * it, so a later grant replays the preview at most once.
+     */
+    private boolean isPreviewPending = false;
 
     /**
      * 全部选中
@@ -302,13 +308,7 @@
         @Override
         public void call() {
             if (printerType.get() == 2) {
-                if (isCheckCharge || isCheckDispense) {
-                    getPrinterPreData(printId, printType.get().getValue());
-                } else if (isCheckMerge) {
-                    getMergePrintPrescriptionList();
-                } else {
-                    getPrintPrescriptionList();
-                }
+                requestPreview();
                 return;
             }
             if (TextUtils.isEmpty(path)) {
@@ -321,6 +321,37 @@
         }
     });
 
+
+    /**
+     * Fetches the print data for the current choice in the order printerCommand uses: charge or
+     * dispense first, then merge, otherwise the ticked rows.
+     */
+    private void requestPreview() {
+        if (isCheckCharge || isCheckDispense) {
+            getPrinterPreData(printId, printType.get().getValue());
+        } else if (isCheckMerge) {
+            getMergePrintPrescriptionList();
+        } else {
+            getPrintPrescriptionList();
+        }
+    }
+
+    /**
+     * Called by the view once storage access is granted. It opens the gate and, if a fetch was
+     * turned away while it was shut, asks once more for the current choice so the preview shows
+     * without re-ticking. In printer mode 2 nothing is fetched, as with selection changes.
+     */
+    public void onPermissionsGranted() {
+        isPermissions = true;
+        if (!isPreviewPending) {
+            return;
+        }
+        isPreviewPending = false;
+        if (printerType.get() == 2) {
+            return;
+        }
+        requestPreview();
+    }
 
     /**
      * Writes isCheckAll into every row's tick, refreshes the adapter, and always posts the new
@@ -486,10 +517,12 @@
         // On success the loading dialog stays open through the background build; preView dismisses
         // it after rendering, and onError dismisses it if the request fails.
         if (!isPermissions) {
+            isPreviewPending = true;
             ToastUtils.toast("请先打开存储权限");
             uc.getPermissionEvent.postValue(null);
             return;
         }
+        isPreviewPending = false;
         showDialog();
         model.getPrintPrescription(payId, type, getLifecycleProvider(), new BaseDisposableObserver<PrinterEntity>() {
             @Override
@@ -533,10 +566,12 @@
             return;
         }
         if (!isPermissions) {
+            isPreviewPending = true;
             ToastUtils.toast("请先打开存储权限");
             uc.getPermissionEvent.postValue(null);
             return;
         }
+        isPreviewPending = false;
         showDialog();
         model.getPrintPrescriptionList(proList, getLifecycleProvider(), new BaseDisposableObserver<List<PrinterEntity>>() {
             @Override
@@ -573,10 +608,12 @@
         // "5,7,9", one row gives just its id, and no rows give an empty string. The dialog closes
         // in onComplete, which can happen before the background build has finished.
         if (!isPermissions) {
+            isPreviewPending = true;
             ToastUtils.toast("请先打开存储权限");
             uc.getPermissionEvent.postValue(null);
             return;
         }
+        isPreviewPending = false;
         StringBuilder prescriptionIds = new StringBuilder();
         for (int i = 0; i < mPrintChecks.size(); i++) {
             PrintCheckEntity entity = mPrintChecks.get(i);
